The movement detail screen shows the concept, the numeric reference, the beneficiary account and the tracking key as plain text. Anyone who needs one of them elsewhere, for instance to ask about a transfer, has to retype it by hand, which is slow and error-prone. A long press on any of these four values should copy exactly that value to the clipboard, with some confirmation to the user. Empty values should offer nothing to copy. A numeric reference that is missing altogether currently appears as the word "null"; hide it with its title, as a zero reference already is.

The code that fills the optional fields has one job today: it decides whether a title and its value are visible, and it sets the text. For the concept, the numeric reference and the beneficiary account, the visible branch ends with an assignment to the text property and nothing more. The tracking key is simpler still, because it is a single assignment from details?.speiOperationId. None of these statements gives the user a way to take the value off the screen.

These are the values that someone has to quote exactly. An account number or a tracking key is long and carries no meaning that would help a reader spot a wrong digit. Reading it from the screen and typing it into another app invites mistakes, so a copy gesture belongs on the values themselves.

I choose a long press because the layout then needs no new control, and because it is a familiar Android gesture for acting on text. It also leaves ordinary taps free. The amount, which is assigned just before the concept block, stays as it is: it is short, and the task does not ask for it.

Making each view selectable with setTextIsSelectable would be the smallest alternative. It leaves the user to adjust selection handles, though, and a partial selection of an account number is precisely the error I want to avoid. A listener that copies the whole value removes that risk.

The three optional fields repeat the same structure: a null or zero check, two visibility assignments in each branch, and a text assignment. If I put the copy behaviour into each visible branch, I would have to repeat it three times, and a later field could easily miss it. I would rather have one helper, showOptionalField, that receives the two view ids and the value. It hides both views for null. Otherwise it shows both, sets the text and makes the value copyable. What is shown and what is copied then come from the same argument and cannot differ.

The tracking key does not fit that helper, because it has no hiding rule in the present code and I do not want to introduce one. It keeps its plain assignment and calls the copying helper, copyOnLongPress, directly with the same speiOperationId.

The numeric reference needs care. The present condition is details?.numericReference != 0, and null also satisfies it. When details is null, the title and the value therefore become visible, and calling toString() on the null result puts the word "null" on the screen. With copying in place, the user could even put that word on the clipboard. The file's own header says that an absent optional field hides its title and value together, so hiding is the behaviour the screen already promises.

I therefore compute the reference with takeIf { it != 0 } behind safe calls, followed by ?.toString(). For a reference of 1234, the present lines show both views with the text "1234", and the new lines do the same and also copy "1234" on a long press. For 0, both versions hide the two views. For a missing reference, the present lines show "null", while the new expression yields null and showOptionalField hides both views.

An empty string is different from null. If the concept is "", the present code takes the visible branch and shows the title above an empty value. I keep that display. However, copyOnLongPress returns before it sets a listener when the value is null or empty, so a long press on an empty value cannot overwrite whatever the user already has on the clipboard. A concept of "Rent" is shown as today, and a long press on it copies "Rent".

The copy itself uses ClipboardManager and ClipData.newPlainText from the platform. A clip carries a label that the user may see, so the fragment's TAG would be a poor choice for it. A private constant in the companion object holds the short text "SPEI" instead. That constant is private, so it does not widen what the companion exposes, and both TAG and TAG_DETAILS_EXTRA keep their values. The router passes the former to showFragmentView, and movementDetailFragmentViewNewInstance uses the latter as its argument key.

The user also needs to know that the long press worked. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would only duplicate it. Below that level I show a short Toast containing the copied value. The value itself is a useful confirmation, because it tells the user which field was copied, and it needs no new translated string. I compare SDK_INT with the number 33 rather than a named version constant, since the named constant would require a recent enough compile SDK.

The clipboard service is obtained through the activity, which can be null once the fragment is detached. A long press needs a view on the screen, so this should hardly occur, but returning early is cheap and matches the nullable type. The listener returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

One side effect deserves a manual check. Setting a long click listener makes a TextView long-clickable, so it starts to consume touches that previously passed to its parent. That matters only if a container around these values handles taps itself, which is probably not the case here. Scrolling should still work, because a scrolling parent can intercept the gesture.

A test should open the fragment with a full operation, long-press each of the four values and compare the primary clip with the displayed text. It should also cover a null concept and a null account, which must leave both of their views gone, and references of 0 and 1234. A fragment without arguments should hide the reference and never display "null". Finally, with an empty concept, the test should put some text on the clipboard first, long-press the value and check that this text is still there.

@@ -2,13 +2,18 @@
  * Shows the detail screen for one SPEI operation. onCreateView copies the SpeiOperationHelper from
  * the fragment arguments into details. Then onViewCreated fills the text views from it and sets
  * the click handlers, so it relies on both details and the inflated view. An optional field that
- * is absent hides its title and value together. The tracking URL decides whether a tracking link
- * or the help contact option is shown.
+ * is absent hides its title and value together. A long press on the concept, the numeric
+ * reference, the beneficiary account or the tracking key copies that value to the clipboard. The
+ * tracking URL decides whether a tracking link or the help contact option is shown.
  */
 package com.belratix.piggo.presentation.movementDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.belratix.piggo.R
 import com.belratix.piggo.platform.BaseFragmentView
 import com.belratix.piggo.presentation.models.SpeiOperationHelper
@@ -26,6 +32,9 @@
     companion object {
         val TAG = "MovementDetailFragmentView"
         const val TAG_DETAILS_EXTRA = "TAG_DETAILS_EXTRA"
+
+        // Label of the copied clip. The system may show it to the user.
+        private const val CLIP_LABEL = "SPEI"
     }
 
     /**
@@ -100,16 +109,11 @@
         view!!.findViewById<TextView>(R.id.withdrawTextView)
             .text = details?.amount
 
-        if (details?.concept == null) {
-            view!!.findViewById<TextView>(R.id.conceptTitleTextView).visibility =
-                View.GONE
-            view!!.findViewById<TextView>(R.id.conceptTextView).visibility = View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.conceptTitleTextView).visibility =
-                View.VISIBLE
-            view!!.findViewById<TextView>(R.id.conceptTextView).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.conceptTextView).text = details?.concept
-        }
+        showOptionalField(
+            R.id.conceptTitleTextView,
+            R.id.conceptTextView,
+            details?.concept
+        )
 
         details?.apply {
             // When date is null the date text is never set, so the view keeps whatever the layout
@@ -120,38 +124,23 @@
             }
         }
 
-        // Zero counts as no reference. For example, 0 hides both views, while 1234 shows them with
-        // the text 1234.
-        if (details?.numericReference != 0) {
-            view!!.findViewById<TextView>(R.id.numericReferenceTitleTextView).visibility =
-                View.VISIBLE
-            view!!.findViewById<TextView>(R.id.numericReferenceTextView).visibility =
-                View.VISIBLE
-            view!!.findViewById<TextView>(R.id.numericReferenceTextView).text =
-                details?.numericReference.toString()
-        } else {
-            view!!.findViewById<TextView>(R.id.numericReferenceTextView).visibility =
-                View.GONE
-            view!!.findViewById<TextView>(R.id.numericReferenceTitleTextView).visibility =
-                View.GONE
-        }
-
-        if (details?.beneficiaryAccount == null) {
-            view!!.findViewById<TextView>(R.id.registerAccountTitleTextView).visibility =
-                View.GONE
-            view!!.findViewById<TextView>(R.id.registerAccountTextView).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.registerAccountTitleTextView).visibility =
-                View.VISIBLE
-            view!!.findViewById<TextView>(R.id.registerAccountTextView).visibility =
-                View.VISIBLE
-            view!!.findViewById<TextView>(R.id.registerAccountTextView).text =
-                details?.beneficiaryAccount
-        }
-
-        view!!.findViewById<TextView>(R.id.trackingKeyTextView).text =
-            details?.speiOperationId
+        // Zero counts as no reference, just like a missing one. For example, 0 hides both views,
+        // while 1234 shows them with the text 1234.
+        showOptionalField(
+            R.id.numericReferenceTitleTextView,
+            R.id.numericReferenceTextView,
+            details?.numericReference?.takeIf { it != 0 }?.toString()
+        )
+
+        showOptionalField(
+            R.id.registerAccountTitleTextView,
+            R.id.registerAccountTextView,
+            details?.beneficiaryAccount
+        )
+
+        val trackingKeyTextView = view!!.findViewById<TextView>(R.id.trackingKeyTextView)
+        trackingKeyTextView.text = details?.speiOperationId
+        copyOnLongPress(trackingKeyTextView, details?.speiOperationId)
     }
 
     private fun initListeners() {
@@ -199,6 +188,52 @@
     }
 
     /**
+     * Shows an optional field together with its title, or hides both when the value is null. The
+     * shown value is also the one that a long press copies.
+     */
+    private fun showOptionalField(titleId: Int, valueId: Int, value: CharSequence?) {
+        val titleTextView = view!!.findViewById<TextView>(titleId)
+        val valueTextView = view!!.findViewById<TextView>(valueId)
+
+        if (value == null) {
+            titleTextView.visibility = View.GONE
+            valueTextView.visibility = View.GONE
+        } else {
+            titleTextView.visibility = View.VISIBLE
+            valueTextView.visibility = View.VISIBLE
+            valueTextView.text = value
+            copyOnLongPress(valueTextView, value)
+        }
+    }
+
+    /**
+     * A null or empty value gets no listener, so a long press on it leaves the clipboard alone.
+     */
+    private fun copyOnLongPress(textView: TextView, value: CharSequence?) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val hostActivity = activity ?: return
+        val clipboard =
+            hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // From Android 13 (API level 33) on, the system confirms the copy itself, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * showContactUs and showTracking toggle the same two views in opposite ways, so exactly one of
      * them is visible after initListeners runs.
      */
